When history is excluded, the bosSelectableMapSt list loses every selectable whose name merely begins with the letters "history", so a configured name such as historyNote is silently never requested. Excluding history should drop only the history selectable itself and its qualified forms, such as history.x. Selectables that just share those opening letters must still be loaded, otherwise records come back incomplete with no hint why.

With excludeHistory true, the loop walks the selectables and removes each one for which startsWith("history") holds. That test looks at seven letters and never at what follows them. It is right for history and history.x, but it also matches any longer word that opens the same way. I know that TenantDatabaseLoadContext passes the negation of its lookAtHistory flag here, so a load that does not look at history takes this branch. A selectable dropped at this point leaves no trace: nothing is logged or thrown, and the value is probably just absent from the loaded record.

The rule I want is about the whole word. A selectable concerns history when its leading word is exactly history, either alone or followed by some qualifier. I could compare with "history" and test for the prefix "history.", but that would begin to let through any other qualified form, for instance one with a bracket after the word, which the present test drops. Letting real history data into a load that asked to leave it out would be a worse mistake than the one I am fixing. So I look at the character right after the word: if it is a letter, a digit or an underscore, the word goes on and the selectable is something else; anything else still counts as a qualifier and is dropped as before.

Take the selectables name, history.x and historyNote with excludeHistory true. Today both history.x and historyNote satisfy startsWith, so only name survives. With the new check, history.x has a dot after the word and goes, while historyNote has an N there and stays, giving name and historyNote in their existing order. The plain selectable history has no following character at all, so its length has to be checked before charAt is called; it is still removed. With excludeHistory false the branch is not entered and nothing differs.

Some boundaries stay deliberately as they are. The comparison remains case sensitive, so History.x is kept as it is now. Names that have history somewhere other than at the start are also kept, since deciding about those means understanding nested expressions, which is a separate question. A hyphen counts as a qualifier, so history-note is still dropped; I prefer to keep today's result wherever the name does not clearly continue the word. The removal still goes through the iterator on the reversed multimap, so the immutable field is untouched and a later call with the flag off still sees everything.

The decision goes into a small private static method, because the length check and the character check would clutter the loop, and the comment with the worked example needs to show the new outcome. A test should build a set with name, history, history.x, history[x], historyNote and history_note, and expect name, historyNote and history_note when history is excluded and all six when it is not.

@@ -106,15 +106,15 @@
 				selectableNames = new String[] { selectable };
 			}
 
-			// drop the entries starting with "history" when requested
+			// drop the history selectables when requested
 			if (excludeHistory) {
 				// Removing through the iterator changes only the freshly built reverse multimap,
 				// never the immutable field, so repeated calls see the full set. With selectables
-				// name and history.x and excludeHistory true, the entry becomes [""] and ["name"].
+				// name, history.x and historyNote and excludeHistory true, the entry becomes [""]
+				// and ["name", "historyNote"].
 				Iterator<String> typesIterator = types.iterator();
 				while (typesIterator.hasNext()) {
-					String type = typesIterator.next();
-					if (type.startsWith("history")) {
+					if (isHistorySelectable(typesIterator.next())) {
 						typesIterator.remove();
 					}
 				}
@@ -129,6 +129,24 @@
 			result.add(selectableMapSt);
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether a selectable asks for history: either the word history alone, or that word
+	 * followed by a qualifier, as in history.x. A longer word that only begins with the same
+	 * letters, as in historyNote, is an ordinary selectable.
+	 */
+	private static boolean isHistorySelectable(String selectable) {
+		final String history = "history";
+		if (!selectable.startsWith(history)) {
+			return false;
+		}
+		if (selectable.length() == history.length()) {
+			return true;
+		}
+		// a letter, digit or underscore continues the word, anything else starts a qualifier
+		char next = selectable.charAt(history.length());
+		return !Character.isLetterOrDigit(next) && next != '_';
 	}
 
 	public RecordKind getRecordKind() {
